The registration screen spells out its input checks separately in each place that needs them. The password rule, including the rejection of two equal neighbouring characters, is written in full both where the password field loses focus and where the register button is tapped. The mismatch check and its message are duplicated too. Anyone changing the rule or a wording has to find every copy, or the two moments will start to disagree. Each check should exist once and be shared. Users must notice nothing: same messages, same order, same display durations, same values sent on registration.

The password check is the heart of this. When passwordEdit loses focus, the listener builds a Matcher from the field's text, and if the pattern matches it walks the characters looking for two equal neighbours. The register button's listener does exactly the same after its own earlier checks. A comment in the focus listener even says it is the same rule as the register button, which means the only things tying the two together today are the shared pattern field and that comment.

The risk is drift. If someone relaxes the neighbouring-character rule in one listener and forgets the other, a user either gets a complaint on leaving the field about a password the button then accepts, or gets no complaint until the tap. Nothing in the compiler or the structure would catch that. The message "密码不符合规则！" appears four times across the two listeners, so a wording change has the same problem.

The confirmation check has the same shape at a smaller scale. Both the focus listener on ensurePasswordEdit and the button compare the two fields and show "两次输入的密码不一致，请重输！" with the long duration. The difference is that the focus listener first skips an empty confirmation, while the button reports an empty confirmation with its own message before it ever compares. That difference is deliberate according to the comment above the condition, so it must survive.

I want one method per check, each of which shows its own toast when it fails and returns whether it passed. The button can then join them with &&, which stops at the first false. That gives precisely the present if / else-if behaviour: name empty, password empty, confirmation empty, mismatch, then the password rule, and UserRegister only when all have passed. The condition reads as the order of the checks, which the current nesting hides.

An alternative is a pure predicate that says whether a password is valid and leaves the toast to each listener. I prefer not to do that, because the present code has a subtlety a boolean would lose. When the pattern fails, the toast uses Toast.LENGTH_SHORT; when the pattern passes but two neighbours are equal, it uses Toast.LENGTH_LONG. Both listeners agree on this. It may well be accidental, but a tidy-up is not the place to settle it, so the shared method keeps the two failures apart with their own durations.

Another option is to have the focus listeners call into the button's listener, or to run the entire chain everywhere. That would be wrong, since leaving the password field should not complain about an empty name or an unfilled confirmation. Separate small checks let each moment pick only what belongs to it. The focus listener for the password calls the rule check and ignores the result, because there is nothing further to prevent at that point.

Taking "ab1123" as an example: it has six characters, a letter and a digit, so the pattern matches. The loop then compares index 2 with index 3, finds "1" twice, shows the rule message for the long duration and returns. In the new method the pattern test passes, the loop hits the same pair, shows the same message with Toast.LENGTH_LONG and returns false. On a tap, that false ends the && chain and UserRegister is not called, just as the early return prevents it now.

With "abcdef" there is no digit, so m.matches() is false and the else branch shows the message for the short duration. The new method tests the pattern first and returns false after the same short toast. With "abc123" the pattern matches and no neighbours are equal, so the focus listener stays silent and the button goes on to register. The new method returns true there, and the outcome in both places is the same.

The three emptiness checks pass the literal 1 as the toast duration, and the comment beside them has to explain that it equals Toast.LENGTH_LONG. Folding those checks into one method that takes the field and the message lets me write the constant itself, so the explanation can go. The value handed to makeText is still 1, so the toasts last as long as before. The rest of the comment, about the fixed order and one toast per tap, stays true and stays put.

Reading a field is also noisier than it should be. In each pass of the neighbour loop the password is fetched through getText().toString() three times: once for the length and once for each character. A tiny accessor for a field's text removes that noise, and the rule check can hold the password in a local. Since listeners and these checks run on the main thread, the text cannot change midway, so one read gives the same answer as many. The call to api.userRegister reads nameEdit and passwordEdit the same way, and using the accessor there passes the same strings in the same argument positions.

The length message in the name field's watcher is a plain toast with the short duration, with the same RegistrationActivity.this context as all the others. Once there is a helper that shows a message for a given duration, it makes sense for that one to go through it too. The deletion, the setText and the cursor handling around it have nothing to do with this and stay exactly as they are. I leave the helper taking the duration explicitly because the checks really do use both values.

A few consequences follow. The Matcher import loses its last use, since the rule check calls matches() straight on what pattern.matcher returns, so it should go. The comment in the password listener that describes the pattern and the loop moves to the method that now carries them out, where it is more useful, and the one about each branch showing a toast needs rewording because the listener no longer has branches. The new methods belong next to the pattern, so the rule and the code applying it are read together.

All of the new methods are private, and UserRegister keeps its name and visibility. AccessAccountActivity starts this screen through an intent that names the class, and a test waits for the activity by class as well; neither depends on how the checks are arranged inside. Nothing about what is sent changes, so the server side has no reason to notice either.

For tests, the valuable thing is to pin the agreement between the two moments. Leaving the password field with "abcdef" and with "ab1123" should each give the rule message, short for the first and long for the second, and a tap with the name and a matching confirmation filled in should give the same. An empty confirmation should stay silent on losing focus yet produce "确认密码不能为空！" on a tap. Finally, with several things wrong at once, only the first message in the order should appear and no request should be made.

@@ -33,7 +33,6 @@
 import com.alvalor.meenginephone.utils.MD5Encode;
 import com.alvalor.meenginephone.utils.StringFormatters;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -122,8 +121,7 @@
 					int tempSelection = selectionStart;
 					nameEdit.setText(s);
 					nameEdit.setSelection(tempSelection);
-					Toast.makeText(RegistrationActivity.this, "最多只能输入10个字",
-							Toast.LENGTH_SHORT).show();
+					showToast("最多只能输入10个字", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -131,28 +129,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run only when focus leaves the field, and each branch shows at most one
-				// toast per exit.
+				// The check runs only when focus leaves the field, and shows at most one toast
+				// per exit.
 				if (hasFocus == false) {
-					Matcher m = pattern.matcher(passwordEdit.getText()
-							.toString());
-					// Same rule as the register button: the pattern needs 6 to 16 characters with
-					// at least one letter and one digit, and the loop then rejects any two equal
-					// neighbouring characters, so "ab1123" fails on "11".
-					if (m.matches()) {
-						for (int i = 0; i < passwordEdit.getText().toString()
-								.length() - 1; i++) {
-							if (passwordEdit.getText().toString().charAt(i) == passwordEdit
-									.getText().toString().charAt(i + 1)) {
-								Toast.makeText(RegistrationActivity.this,
-										"密码不符合规则！", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-					} else {
-						Toast.makeText(RegistrationActivity.this, "密码不符合规则！",
-								Toast.LENGTH_SHORT).show();
-					}
+					checkPasswordRule();
 
 				}
 			}
@@ -164,14 +144,8 @@
 				if (!hasFocus) {
 					// An empty confirmation is not flagged here; the register button reports it
 					// instead.
-					if (!"".equals(ensurePasswordEdit.getText().toString())
-							&& !passwordEdit
-									.getText()
-									.toString()
-									.equals(ensurePasswordEdit.getText()
-											.toString())) {
-						Toast.makeText(RegistrationActivity.this,
-								"两次输入的密码不一致，请重输！", Toast.LENGTH_LONG).show();
+					if (!"".equals(textOf(ensurePasswordEdit))) {
+						checkPasswordsMatch();
 					}
 				}
 			}
@@ -181,41 +155,13 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in a fixed order and stop at the first failure, so one toast appears
-				// per tap; the duration 1 equals Toast.LENGTH_LONG.
-				if ("".equals(nameEdit.getText().toString())) {
-					Toast.makeText(RegistrationActivity.this, "姓名不能为空！", 1)
-							.show();
-				} else if ("".equals(passwordEdit.getText().toString())) {
-					Toast.makeText(RegistrationActivity.this, "密码不能为空！", 1)
-							.show();
-				} else if ("".equals(ensurePasswordEdit.getText().toString())) {
-					Toast.makeText(RegistrationActivity.this, "确认密码不能为空！", 1)
-							.show();
-				} else if (!passwordEdit
-						.getText()
-						.toString()
-						.equals(ensurePasswordEdit.getText().toString())) {
-					Toast.makeText(RegistrationActivity.this,
-							"两次输入的密码不一致，请重输！", Toast.LENGTH_LONG).show();
-				} else {
-					Matcher m = pattern.matcher(passwordEdit.getText()
-							.toString());
-					if (m.matches()) {
-						for (int i = 0; i < passwordEdit.getText().toString()
-								.length() - 1; i++) {
-							if (passwordEdit.getText().toString().charAt(i) == passwordEdit
-									.getText().toString().charAt(i + 1)) {
-								Toast.makeText(RegistrationActivity.this,
-										"密码不符合规则！", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-						// Reached only after every check above has passed.
-						UserRegister();
-					} else {
-						Toast.makeText(RegistrationActivity.this, "密码不符合规则！",
-								Toast.LENGTH_SHORT).show();
-					}
+				// per tap.
+				if (checkNotEmpty(nameEdit, "姓名不能为空！")
+						&& checkNotEmpty(passwordEdit, "密码不能为空！")
+						&& checkNotEmpty(ensurePasswordEdit, "确认密码不能为空！")
+						&& checkPasswordsMatch() && checkPasswordRule()) {
+					// Reached only after every check above has passed.
+					UserRegister();
 				}
 			}
 		});
@@ -300,9 +246,9 @@
 			}
 		});
 		// Grade is sent as the 1-based spinner position, so the first entry sends "1".
-		api.userRegister(appid, appkey, src, sign, mobile, "2", nameEdit
-				.getText().toString(), passwordEdit.getText().toString(), ""
-				+ (gradeSpinner.getSelectedItemPosition() + 1));
+		api.userRegister(appid, appkey, src, sign, mobile, "2",
+				textOf(nameEdit), textOf(passwordEdit), ""
+						+ (gradeSpinner.getSelectedItemPosition() + 1));
 	}
 
 	private ProgressDialog dialog;
@@ -340,4 +286,54 @@
 	private Pattern pattern = Pattern
 			.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,16}$");
 
+	/**
+	 * Checks the password field and shows a toast if it breaks the rule. The pattern needs 6 to
+	 * 16 characters with at least one letter and one digit, and the loop then rejects any two
+	 * equal neighbouring characters, so "ab1123" fails on "11".
+	 */
+	private boolean checkPasswordRule() {
+		String password = textOf(passwordEdit);
+		if (!pattern.matcher(password).matches()) {
+			showToast("密码不符合规则！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		for (int i = 0; i < password.length() - 1; i++) {
+			if (password.charAt(i) == password.charAt(i + 1)) {
+				showToast("密码不符合规则！", Toast.LENGTH_LONG);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that password and confirmation are equal and shows a toast if they are not.
+	 */
+	private boolean checkPasswordsMatch() {
+		if (textOf(passwordEdit).equals(textOf(ensurePasswordEdit))) {
+			return true;
+		}
+		showToast("两次输入的密码不一致，请重输！", Toast.LENGTH_LONG);
+		return false;
+	}
+
+	/**
+	 * Checks that the field holds some text and shows the given message if it does not.
+	 */
+	private boolean checkNotEmpty(EditText edit, String message) {
+		if (!"".equals(textOf(edit))) {
+			return true;
+		}
+		showToast(message, Toast.LENGTH_LONG);
+		return false;
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
+
 }
